When the alert dialog surface shows its close button, the icon is drawn over the top-end corner of the dialog content. A title or control that reaches that corner is partly covered, and taps there close the dialog instead of reaching the content. Callers can only avoid this by padding their own content by hand. Let a caller ask for the close button to sit in its own row above the content, still at the end edge, so that the two never overlap. Dialogs that do not ask for this must look and behave as they do today.

The surface calls `content()` inside a `Box` and then, if `showCloseButton` is true, adds an `Icon` aligned to `Alignment.TopEnd` in that same `Box`. Siblings in a `Box` share the same space, so the icon takes no room away from the content. The existing comment states the consequence: the icon draws on top and gets the taps wherever the two overlap. That suits content with an empty corner, but it is a poor fit for a long title or for a control at the end of the first line.

The caller has no good way out at present. `showCloseButton` only decides whether the icon exists, not where it goes. A caller could add top padding to its own content, but it would then have to know the size of `R.drawable.ic_close`, which is a detail of this composable. The choice therefore belongs here, next to the code that places the icon.

I want an opt-in parameter, `closeButtonAboveContent`, with a default of `false`. A Boolean matches the existing `showCloseButton`, and there are only two placements to choose from, so an enum would add a type without adding meaning. Making the new placement the default would be simpler to explain, but it would make every dialog with a close button taller, and some layouts probably already leave the corner free on purpose.

For the layout itself, I considered adding a fixed top padding to the content while the icon stays at `TopEnd`. That needs a number that matches the icon's height, and it would go wrong silently if the drawable changed. A `Column` avoids the number: it measures the icon first and places the content directly below it. It also lets the icon use `Alignment.End`, so the icon stays on the end side in both left-to-right and right-to-left layouts, just as `TopEnd` does.

There is a trap in putting `content()` straight into the `Column`. The lambda may emit more than one element, and today those elements overlap because their parent is a `Box`. As direct children of a `Column` they would be placed one under another, even for callers who never set the new option. I therefore wrap `content()` in an inner `Box`, which preserves the present arrangement. Keeping a single `content()` call for both placements also means that switching the flag while the dialog is open does not discard state remembered inside the content, which two separate branches would do.

Take content that measures 200 by 100 dp, and suppose the icon is 24 dp square. Under the present code with `showCloseButton = true`, the outer `Box` is 200 by 100 dp, and the icon covers the content from 176 to 200 dp across and from 0 to 24 dp down. A tap at (190, 10) closes the dialog. With the new option set, the `Column` is 200 by 124 dp, the icon occupies the same corner, and the content starts at 24 dp down, so nothing is covered. With the option left at `false`, the `Column` holds only the content, the size stays 200 by 100 dp, and the icon is overlaid exactly as before.

Both placements need the same icon and the same click behaviour, so I move them into a private composable that takes the placement as a `modifier`. The click still sets `openDialog.value` to `false` before it calls `onDefaultDismiss`, and having that order in one place stops the two placements from drifting apart. The empty `contentDescription` is carried over unchanged, since labelling the icon is a separate matter.

A few cases need care. If `showCloseButton` is `false`, the new option has no effect, and no empty row appears. If a parent forces a minimum width larger than the content, the icon above the content aligns to the end of the `Column`, which may be narrower than the outer `Box`; I accept that. The parameter goes last, so positional and named calls keep compiling. A call that passes `onDefaultDismiss` as a trailing lambda would not, so the call sites still have to be checked for that form.

Tests should compare bounds rather than pixels. With both flags true, the content's top should be at or below the icon's bottom, and the icon's end should match the content's end when the content is the wider of the two. With the default, the content's top should equal the icon's top. Exactly one clickable icon should exist in each placement and none when `showCloseButton` is `false`. A click in either placement should run the callback once, with `openDialog.value` already `false` inside it.

@@ -1,6 +1,7 @@
 /*
  * Renders dialog content on a shadowed Surface with a light rounded background and padding. When
- * showCloseButton is true, a close icon is overlaid in the top-end corner. Clicking the icon first
+ * showCloseButton is true, a close icon is overlaid in the top-end corner, or placed in its own row
+ * above the content if closeButtonAboveContent is also true. Clicking the icon first
  * sets the shared openDialog state to false and then calls onDefaultDismiss, so any composable
  * reading that state can hide the dialog.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,8 @@
 
 /**
  * [Surface] wrapping [content], with optional top-end close affordance when
- * [showCloseButton] is true.
+ * [showCloseButton] is true. By default the affordance is drawn over [content]; set
+ * [closeButtonAboveContent] to give it its own row above [content] instead.
  */
 @Composable
 internal fun AllosAlertDialogSurface(
@@ -35,6 +38,7 @@
     showCloseButton: Boolean,
     openDialog: MutableState<Boolean>,
     onDefaultDismiss: () -> Unit,
+    closeButtonAboveContent: Boolean = false,
 ) {
     val colors = LocalAllosColors.current
     // The horizontal spacing value also serves as the corner radius of the background shape below.
@@ -56,25 +60,50 @@
             modifier = Modifier
                 .background(colors.ambientBaseLight, RectangleShape),
         ) {
-            content()
-            // The icon comes after the content, so it draws on top and gets taps wherever the two
-            // overlap.
-            if (showCloseButton) {
-                // On click, the state is cleared before the callback runs, so onDefaultDismiss
-                // already sees openDialog as false.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .clickable(
-                            onClick = {
-                                openDialog.value = false
-                                onDefaultDismiss()
-                            },
-                        ),
+            Column {
+                if (showCloseButton && closeButtonAboveContent) {
+                    AllosAlertDialogCloseIcon(
+                        openDialog = openDialog,
+                        onDefaultDismiss = onDefaultDismiss,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+                // The inner Box keeps the Column from arranging the content's own elements.
+                Box {
+                    content()
+                }
+            }
+            // The overlaid icon comes after the content, so it draws on top and gets taps wherever
+            // the two overlap.
+            if (showCloseButton && !closeButtonAboveContent) {
+                AllosAlertDialogCloseIcon(
+                    openDialog = openDialog,
+                    onDefaultDismiss = onDefaultDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
     }
 }
+
+/** Close icon shared by both placements; [modifier] positions it within the parent layout. */
+@Composable
+private fun AllosAlertDialogCloseIcon(
+    openDialog: MutableState<Boolean>,
+    onDefaultDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    // On click, the state is cleared before the callback runs, so onDefaultDismiss
+    // already sees openDialog as false.
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = "",
+        modifier = modifier
+            .clickable(
+                onClick = {
+                    openDialog.value = false
+                    onDefaultDismiss()
+                },
+            ),
+    )
+}
